Today Chi angles can only be obtained all at once, and only as an unlabelled array. If a residue's side chain is only partly resolved, for example a lysine without its terminal NZ, asking for its Chi angles fails outright, even though Chi1 and Chi2 are perfectly well defined. Callers that want only Chi1, such as rotamer statistics, have to build every angle and hope all atoms exist.

It should be possible to ask for one Chi angle of a residue by its number, and to ask how many Chi angles a residue type has without touching its atoms. A Chi angle object should also report which Chi it is.

The existing way of creating all Chi angles must keep behaving as it does now.

At the moment the only entry point is the static `create(AAResidue)`. It looks up the atom quadruples for the residue's three-letter type in `chiAtoms` and builds one `ChiAngle` per quadruple in a loop. The private constructor resolves all four atoms through `residue.findAtom`, so a single missing atom in any quadruple raises `AtomNotFoundException` and the whole call fails. For a LYS whose NZ is absent, which is common in crystal structures with disordered surface side chains, the fourth quadruple (CG, CD, CE, NZ) cannot be built. As a result Chi1, Chi2 and Chi3 are lost too, although their atoms are all present. The returned objects also carry no record of their position, so once an angle is taken out of the array nobody can tell whether it was Chi1 or Chi3.

I want to address angles by number. I'll add an overload `create(AAResidue residue, int chiIndex)` that builds only the requested angle, counted from 1 as chemists count Chi angles. I'll also add a `countChi(AAResidue)` that reports how many Chi angles the residue type defines, read purely from the table. A caller can then loop from 1 to `countChi(r)` and catch the exception for each angle separately, keeping whatever can be computed. Each angle will store its number in a private `chiIndex` field, set by the constructor and exposed through `getChiIndex()`.

One alternative is a flag on `create` that silently drops angles whose atoms are missing. I don't like that. The returned array would then have gaps that shift positions, so `chi[1]` might no longer be Chi2, and that is exactly the ambiguity the stored index is meant to remove. Another option is to return null entries for missing angles, but that pushes null checks onto every existing caller of the array form. Per-angle creation keeps the failure explicit and local, and leaves the array method's contract untouched.

The array method keeps its signature, its empty result for GLY, ALA and unknown types, and its exception on missing atoms. The only change inside it is that the loop passes `i + 1` to the constructor, so the order of elements stays the same. Every existing call that builds all angles at once still compiles and gets the same angles back. The constructor is private, so adding a parameter to it breaks no one.

For the single-angle overload, the edge cases are the index bounds and types without an entry in `chiAtoms`. I treat a missing entry as zero Chi angles, the same meaning the array method gives it. Any `chiIndex` below 1 or above the count then throws `IllegalArgumentException`, naming the residue type and the requested Chi. This check runs before `quadruples` is indexed, so a null table entry is never dereferenced. A missing atom still surfaces as `AtomNotFoundException` from the constructor, just as in the array form. `countChi` uses the same null-as-zero rule, so the loop bound and the overload's bounds always agree.

Two examples make the behaviour concrete. For a LYS lacking NZ, `create(lys)` throws today and will still throw. `create(lys, 1)` will return the N, CA, CB, CG angle with `getChiIndex()` equal to 1, and `create(lys, 4)` will throw `AtomNotFoundException` on NZ. For GLY, `countChi` gives 0 and `create(gly, 1)` throws `IllegalArgumentException` with the text "Residue type GLY has no Chi1 angle", assuming the residue type prints as its code, which it probably does since the table is keyed by its `toString()`.

A test should check that every element of the array from `create(ser)` has index 1 and that `countChi` of a SER is 1. It should check that `create(res, k)` gives the same atoms as element `k - 1` of the array for a four-Chi residue such as ARG. It should also check that index 0, an index one past the count, and any index on GLY all raise `IllegalArgumentException`. I'll update the class comment to mention that an angle knows its number.

@@ -6,13 +6,18 @@
 import jbcl.util.exceptions.AtomNotFoundException;
 
 /**
- * A side-chain torsional angle Chi of an amino acid residue, in radians.
+ * A side-chain torsional angle Chi of an amino acid residue, in radians. Each angle knows
+ * which Chi of its residue it is.
  */
 public class ChiAngle extends TorsionalAngle {
 
-    private ChiAngle(AAResidue residue, String[] atomNames) throws AtomNotFoundException {
+    /** Which Chi angle of the residue this is: 1 for Chi1, 2 for Chi2 and so on */
+    private final int chiIndex;
+
+    private ChiAngle(AAResidue residue, String[] atomNames, int chiIndex) throws AtomNotFoundException {
         super(residue.findAtom(atomNames[0]), residue.findAtom(atomNames[1]),
                 residue.findAtom(atomNames[2]), residue.findAtom(atomNames[3]));
+        this.chiIndex = chiIndex;
     }
 
     /**
@@ -29,8 +34,37 @@
             return new ChiAngle[0];
         ChiAngle[] out = new ChiAngle[quadruples.length];
         for (int i = 0; i < quadruples.length; i++)
-            out[i] = new ChiAngle(residue, quadruples[i]);
+            out[i] = new ChiAngle(residue, quadruples[i], i + 1);
         return out;
+    }
+
+    /**
+     * Creates a single side-chain angle of a residue, e.g. Chi2 when chiIndex is 2.
+     *
+     * @param residue an amino acid residue
+     * @param chiIndex which Chi angle to create, counted from 1
+     * @return the requested Chi angle
+     * @throws AtomNotFoundException when the residue lacks an atom of that Chi angle
+     * @throws IllegalArgumentException when the residue type has no such Chi angle
+     */
+    public static ChiAngle create(AAResidue residue, int chiIndex) throws AtomNotFoundException {
+        String[][] quadruples = chiAtoms.get(residue.residueType.toString());
+        int count = (quadruples == null) ? 0 : quadruples.length;
+        if (chiIndex < 1 || chiIndex > count)
+            throw new IllegalArgumentException("Residue type " + residue.residueType
+                    + " has no Chi" + chiIndex + " angle");
+        return new ChiAngle(residue, quadruples[chiIndex - 1], chiIndex);
+    }
+
+    /**
+     * Counts the side-chain angles Chi defined for the type of a residue; its atoms are not looked at.
+     *
+     * @param residue an amino acid residue
+     * @return the number of Chi angles; 0 for GLY, ALA and any residue type that has no standard Chi angles
+     */
+    public static int countChi(AAResidue residue) {
+        String[][] quadruples = chiAtoms.get(residue.residueType.toString());
+        return (quadruples == null) ? 0 : quadruples.length;
     }
 
     private static final String[] CHI1_CG = {" N  ", " CA ", " CB ", " CG "};
@@ -63,4 +97,11 @@
         chiAtoms.put("TYR", new String[][]{CHI1_CG, CHI2_CD1});
         chiAtoms.put("VAL", new String[][]{{" N  ", " CA ", " CB ", " CG1"}});
     }
+
+    /**
+     * @return which Chi angle of its residue this is: 1 for Chi1, 2 for Chi2 and so on
+     */
+    public int getChiIndex() {
+        return chiIndex;
+    }
 }
